Every time the slide list rebinds a row, the row's number text and thumbnail are set again, even when the row already shows exactly that number and that image. A list refresh therefore repeats text and image work for every visible row although usually only one or two have changed, which makes selecting, hiding and thumbnail loading heavier than they need to be on long presentations. Rebinding a row that already shows the right content should cost next to nothing, in both the thumbnail list and the slide-master tree. What rows display must stay the same, including when a thumbnail is redrawn into the same bitmap.

The cost I am after sits in getView, the method the list calls for every row it lays out or scrolls in. The views are already looked up once per inflated row and kept in the holder, so the lookup side is fine. What is left is the binding itself, and it is unconditional. A thumbnail row always calls setText with Integer.toString(position+1) and always calls setImageBitmap with the item's bitmap. A master row does the same with the item's page number and bitmap, and a sub row with its own image.

None of those calls is free when the value has not changed. Integer.toString usually builds a new string. TextView.setText does not compare the new text with the old one; it rebuilds its text state, invalidates, and may request a layout pass if the view wraps its content. ImageView.setImageBitmap wraps the bitmap in a new drawable and invalidates the view. On a row that already shows the right thing, all of this produces the same pixels again.

That situation is the normal one. The edit methods change the items or the selected position and then call notifyDataSetChanged, which makes the list rebind every visible row. The fragment also hands the adapter one thumbnail at a time through setItemState, and it reads a bitmap with getThumbnail only to pass the same object back through setItemStateWithHidden along with a new hidden flag. Such an update concerns a single row, yet each refresh pays the full price for all of them.

The most direct remedy is for each row to remember what it was last given and to skip the setter when the next value is the same. The holder is the right home for that memory, because it lives and dies with the row's views and travels with them when the list recycles a row. State on the adapter or on SlideItem would be keyed by position or slide, and neither says what a particular view currently displays once rows are reused.

I considered refreshing only the affected rows instead of touching the binding. That would require the adapter to know the list and its visible range, including any header rows, and it would still do nothing for ordinary rebinds during measuring. Comparing in the row helps every path into getView without asking any caller to behave differently.

I also considered reading the state back from the views, for example comparing getText with the new label. That still needs the string to be built for the comparison, and for images it means unwrapping a drawable. Remembering an int and a bitmap reference is cheaper and plainer.

For the bitmap, comparing references is not enough. A thumbnail can be redrawn into the same Bitmap object, and today the unconditional setImageBitmap makes the row repaint in that case. If I compared only the reference, the row could stay stale. Bitmap.getGenerationId changes whenever the pixels are modified, so I keep it next to the reference and require both to match. That method exists from API level 12, so the minimum platform level of the application still has to be checked, though it is probably higher than that.

The first bind needs care as well. A freshly inflated ImageView may carry a placeholder from its layout, and a slide without a thumbnail has a null bitmap. Today setImageBitmap(null) clears the placeholder. If the remembered bitmap simply began as null, the first null would look unchanged and the placeholder would survive. A separate shown flag, false until the first call, ensures that the first value always reaches the view. The number gets the same flag, so no integer has to be reserved to mean that nothing is set.

The master tree needs two image memories. A tree row holds both masterImage and subImage, and visibility decides which one is bound, so a recycled row can alternate between the two roles. If they shared one record, showing a bitmap in the sub image would make the master image look up to date when it is not. With masterShown and subShown kept apart, each record speaks only for its own view. The number text is bound only on master rows, and since a sub row leaves it untouched, its record stays true across such a switch.

Take a thumbnail row at position 2 whose bitmap B is already displayed, and a refresh caused by another slide. Under the present lines the row sets the text "3" again and wraps B in another drawable. Under the new ones the number record holds 3 and the image record holds B with its current generation, so both show calls return before touching a view. If B has meanwhile been redrawn in place, the number is still skipped, but the generation differs and setImageBitmap runs exactly as it does now.

As a second case, take a master row showing page number 2 that is reused for an item with page number 3 and a null bitmap. Today it gets the text "3" and a null image. With the records, 2 differs from 3 and the old bitmap differs from null, so both setters run with the same arguments as before. Rebinding that row once more then does nothing, because null with generation 0 matches what was stored.

I leave the visibility calls alone. View.setVisibility already ignores a value that is in force, so guarding hiddenIcon again would only add state. The same holds for backgrounds, because setBackgroundResource returns early when the resource id is the one already set. The existing view fields of ViewHolder keep their names and types and simply gain companions, in case something else in the package reads them.

The records are right only as long as getView is the sole writer of these views. If other code set the page number or the image directly on a row, a later bind could wrongly conclude that nothing needs doing. I expect that nothing does so, since the fragment works through the adapter's methods, but it is worth checking when the drag handling of the list is reviewed. Memory does not grow noticeably either, because the ImageView already holds the same bitmap through its drawable.

A test should bind a row, bind it again through the same convertView, and assert that the ImageView still has the same drawable instance and the label still reads position plus one. It should then change the pixels of that bitmap and expect a new drawable. Further cases worth pinning are a null bitmap on a row whose layout supplies an image, a row reused at another position, and a tree row that goes from master to sub and back with different bitmaps, with each image view ending on the bitmap of the item it last displayed.

@@ -5,7 +5,9 @@
  * recycle stores it. getView expects setViewConfig to have supplied layoutRes and viewIds first,
  * because it inflates that layout and looks views up by index. The edit methods (delete, move,
  * insert, hide) change items and selectedPosition, then call notifyDataSetChanged so that getView
- * redraws every row, painting the selected background on the row at selectedPosition.
+ * rebinds every row, painting the selected background on the row at selectedPosition. A rebind is
+ * cheap for rows that have not changed: the number text and the bitmaps are set on their views
+ * only when they differ from what the row already shows.
  */
 package com.privenex.document.slide;
 
@@ -229,7 +231,8 @@
 		ViewHolder holder = null;
 		
 	    // Uses the ViewHolder pattern: views are looked up once per inflated row and cached in the
-	    // tag, and recycled rows reuse the holder.
+	    // tag, and recycled rows reuse the holder. The holder also remembers the number and the
+	    // bitmaps the row shows, so that binding the same content again leaves the views alone.
 	    if (convertView == null) 
 	    {
 	        convertView = inflater.inflate(layoutRes, null);
@@ -328,11 +331,11 @@
 	    			}
 		        }
 		        // The label is the 1-based position, so row 0 shows "1".
-		        holder.pageNumber.setText(Integer.toString(position+1));
+		        holder.numberShown.show(holder.pageNumber, position+1);
 		        
 		        if(item != null)
 		        {
-		        	holder.thumbnailImage.setImageBitmap(item.getBitmap());
+		        	holder.thumbnailShown.show(holder.thumbnailImage, item.getBitmap());
 		            holder.hiddenIcon.setVisibility(item.isHidden() ? View.VISIBLE : View.INVISIBLE);
 		        }
 		        	
@@ -505,14 +508,16 @@
 				{
 					if(item.isVisible() )
 					{
-						holder.masterImage.setImageBitmap(item.getBitmap());
+						holder.masterShown.show(holder.masterImage, item.getBitmap());
 						// Master rows show the item's stored page number rather than the position,
 						// and sub rows get no number text.
-						holder.pageNumber.setText(Integer.toString(item.getPageNumber()));
+						holder.numberShown.show(holder.pageNumber, item.getPageNumber());
 					}
 					else
 					{
-						holder.subImage.setImageBitmap(item.getBitmap());
+						// The sub image has its own record, because a recycled row can switch
+						// between master and sub.
+						holder.subShown.show(holder.subImage, item.getBitmap());
 					}
 				}
 			}
@@ -523,7 +528,8 @@
 	
 	/**
 	 * Caches a row's child views. Which fields are non-null depends on thumbnailMode when the row
-	 * was inflated.
+	 * was inflated. The *Shown fields record what getView last set on the matching views, so those
+	 * views must only be written through them.
 	 */
 	static class ViewHolder
 	{
@@ -538,7 +544,76 @@
 		ImageView			animationIcon;
 		LinearLayout		masterSubLayout;	
 		ImageView			treeLine;
+
+		final ShownNumber	numberShown		= new ShownNumber();
+		final ShownImage	thumbnailShown	= new ShownImage();
+		final ShownImage	masterShown		= new ShownImage();
+		final ShownImage	subShown		= new ShownImage();
 		
+	}
+
+	/**
+	 * Remembers the number last written to one TextView, so that an unchanged number neither builds
+	 * a string nor makes the view lay out its text again.
+	 */
+	static class ShownNumber
+	{
+		private int			number	= 0;
+		/** False until the first show, so that the first number is always written. */
+		private boolean		shown	= false;
+
+		/**
+		 * show: 번호가 바뀐 경우에만 텍스트를 설정한다.
+		 * 
+		 * @param view parameter
+		 * @param next parameter
+		 */
+		void show(TextView view, int next)
+		{
+			if (shown && number == next)
+				return;
+
+			view.setText(Integer.toString(next));
+			number = next;
+			shown = true;
+		}
+	}
+
+	/**
+	 * Remembers the bitmap last handed to one ImageView, so that an unchanged bitmap is not wrapped
+	 * in a new drawable and drawn again.
+	 */
+	static class ShownImage
+	{
+		private Bitmap		bitmap		= null;
+		/**
+		 * Generation id of bitmap when it was handed over. It tells apart a bitmap that was redrawn
+		 * in place from one that is really unchanged.
+		 */
+		private int			generation	= 0;
+		/**
+		 * False until the first show, so that a first null bitmap still clears an image supplied by
+		 * the layout.
+		 */
+		private boolean		shown		= false;
+
+		/**
+		 * show: 이미지가 바뀐 경우에만 비트맵을 설정한다.
+		 * 
+		 * @param view parameter
+		 * @param next parameter
+		 */
+		void show(ImageView view, Bitmap next)
+		{
+			int nextGeneration = (next == null) ? 0 : next.getGenerationId();
+			if (shown && bitmap == next && generation == nextGeneration)
+				return;
+
+			view.setImageBitmap(next);
+			bitmap = next;
+			generation = nextGeneration;
+			shown = true;
+		}
 	}
 
 	private int				layoutRes;
